Finished particle effects are dropped from the running list but never returned to their pools, so the pools set up after loading do nothing, and screens have no simple way to fire an effect at a point. I want a way to launch a pooled effect at a position that the game then draws and recycles.

Once loading is complete, render walks plist, removes the effects whose isComplete is true, and draws the rest into the game's batch. particleEffects builds pool and pool2, each with a capacity of 4 and at most 14 freed effects. Nothing ever calls free on an effect, though. Every obtain therefore has to build a fresh copy of the template, and a finished effect is simply thrown away. The prune loop also counts upward while removing. When two neighbouring effects finish in the same frame, the second one slides into the removed slot, gets skipped, and is drawn for one more frame.

I want a public method on the game that picks pool, or pool2 when its boolean is true, obtains an effect, sets its position, starts it and adds it to plist. The pruning step should then free any ParticleEffectPool.PooledEffect it removes. Screens that currently put effects into plist themselves probably keep working unchanged. Their effects may not come from a pool, so the free call sits behind an instanceof check and plain ParticleEffects are only dropped, as they are now. I don't want to free an effect anywhere else, such as in the draw loop, because render is the one place that already decides when an effect is finished.

The prune loop now runs from the end of the list down to 0. Removing an entry then never moves an entry that is still waiting to be checked. Take a list of two effects that are both complete. Today index 0 is removed, the loop reaches i = 1 while the size is 1, and it stops, so one finished effect stays and is drawn again. With the new loop both are removed and both go back to their pool, so the next obtain reuses one of them. The surrounding size check was only a shortcut, and an empty list skips the new loop anyway.

Before init has built the pools, both are null, so the method returns null and queues nothing. A test should confirm that an effect launched through the method shows up in plist and that, once it completes, render removes it and the pool's free count goes up by one.

@@ -345,13 +345,16 @@
 		}	
 	
 		 if(program>=1 && drawParticles){
-			if (plist.size()!=0) {
-			for (int i = 0; i < plist.size(); i++) 
+			// Walking backwards keeps removals from skipping the next entry; pooled effects go
+			// back to their pool so later bursts reuse them.
+			for (int i = plist.size() - 1; i >= 0; i--) 
 			{
-				if (plist.get(i).isComplete()){
+				ParticleEffect effect = plist.get(i);
+				if (effect.isComplete()){
 						plist.remove(i);
+						if (effect instanceof ParticleEffectPool.PooledEffect)
+						((ParticleEffectPool.PooledEffect) effect).free();
 				}
-			}
 			}
 		   if (plist.size()!=0){
                 for (int i = 0; i <plist.size() ; i++) {
@@ -382,6 +385,19 @@
 		dustParticles2.getEmitters().add(emitters2.get(index));
 		pool2 =  new ParticleEffectPool(dustParticles2, 4, 14);
 		}
+	/**
+	 * Starts an effect from pool, or from pool2 when second is true, at x and y and queues it in
+	 * plist; render frees it back to its pool once complete. Returns null before loading ends.
+	 */
+	public ParticleEffect playEffect(float x, float y, boolean second){
+		ParticleEffectPool p = second ? pool2 : pool;
+		if (p == null) return null;
+		ParticleEffectPool.PooledEffect effect = p.obtain();
+		effect.setPosition(x, y);
+		effect.start();
+		plist.add(effect);
+		return effect;
+	}
 
 	@Override
 	public void dispose(){
